Screens that offer several actions side by side can still fire two of them from one hurried double tap. The click delay only holds back repeated taps on the same view, so tapping delete and then reply within the delay runs both handlers. It should be possible to bind a group of views so that a tap on any one of them also holds back the others until the delay has passed. The listener must still learn which view was tapped, and one disposable should release the whole group. Existing single-view bindings must behave as they do now.

The present binding takes the clicks of a single view and puts throttleFirst directly on that stream. The delay window therefore belongs to one binding of one view. A second tap on the same view inside the window is dropped, but a tap on a neighbouring view travels through a separate stream with a separate window and is delivered. The text message detail screen, for example, binds its delete and reply buttons with two separate calls that pass the same listener, so nothing connects the two.

Two taps show the gap. With the two-second delay, delete is tapped at 0 ms and reply at 300 ms. Today each stream sees its first click, so the listener runs for delete at 0 and for reply at 300. If both views feed one stream, the click at 0 opens the window and the click at 300 falls inside it, so only delete reaches the listener. A reply tap at 2100 ms, after the window has passed, gets through again. With a 500 ms delay, clicks on the first view at 0, the second at 200 and the second again at 600 arrive as the first view at 0 and the second at 600.

The order of operators is what matters. The clicks have to be merged first and throttled afterwards. Merging streams that are already throttled would simply reproduce the present behaviour. So I start from the list of views, flatMap each one to its RxView.clicks stream, and apply a single throttleFirst to the result. The alternative would be to keep a last-click timestamp somewhere static and check it in every binding, but that would make unrelated screens hold each other back and would change what existing callers get. A group has to be something the caller chooses, so I add a separate method, bindClickEvents, and leave the code of the single-view path alone apart from a comment that points to it.

Once several views share a stream, the click event alone no longer says where it came from. Each click is therefore mapped to its own view before merging, and the listener is called with that view. A fragment that passes itself as the listener and tells the views apart in onClick can probably move to the group call without touching its handler. Delivery still goes through observeOn with the main thread scheduler, as in the existing chain.

The views come as varargs, which puts them last, after the listener and the delay. Null entries are skipped, since lookups such as findViewById can come back empty and one missing button should not disable the rest. If no view remains, the method returns null rather than an empty disposable. That is the convention the single-view method follows, and a different answer here would be a trap for callers who already check for it.

Sharing a stream has a cost: an error ends it for every view in the group, not only for the one whose click went wrong. The existing error message names one view, but the error consumer of a merged stream receives only the throwable and cannot say which view was involved. I log the names of all bound views instead, separated by commas, because all of them stop responding at that moment. The log level and type match the existing call. The Javadoc says that the returned disposable covers the whole group.

One limit remains. RxView.clicks installs the view's click listener, so a view that is bound on its own and also placed in a group would answer only to whichever binding came last. That is already true of binding one view twice, and I see no reason to guard against it here. The callers themselves are a separate step, since choosing which buttons belong together is a decision for each screen.

A test should pin down that two views clicked inside one window give exactly one listener call, carrying the first view, and that a click on the second view after the window is delivered with that second view. It should also check that a null entry among real views is ignored, that a group of only null views returns null, and that disposing the result silences every view. Two separate single-view bindings should still deliver both clicks, so that the old behaviour is fixed in place too.

@@ -1,7 +1,8 @@
 /*
  * Turns a view's clicks into an RxJava stream that passes only the first click in each delay
  * window to a listener on the main thread. The two-argument overload uses the two-second delay,
- * and the caller keeps the returned Disposable to stop listening.
+ * and the caller keeps the returned Disposable to stop listening. bindClickEvents does the same
+ * for a group of views that share one delay window.
  */
 package com.galdavik.txflexapp.utility;
 
@@ -14,9 +15,12 @@
 import com.galdavik.txflexapp.logging.LogType;
 import com.galdavik.txflexapp.logging.LogUtility;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class RxEventUtils {
@@ -57,7 +61,8 @@
         }
 
         // throttleFirst passes one click, then drops the rest for schedulerDelay ms; with 500,
-        // clicks at 0, 200 and 600 ms reach the listener at 0 and 600.
+        // clicks at 0, 200 and 600 ms reach the listener at 0 and 600. The window covers this
+        // binding only; use bindClickEvents when a click should hold back other views too.
         return RxView.clicks(view)
                 .throttleFirst(schedulerDelay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,4 +75,45 @@
                 }, throwable -> LogUtility.logException(RxEventUtils.class.getSimpleName(), LogLevel.LOGLEVEL_CRITICAL, LogType.UI,
                         "Error occurred while handling the click on view: " + UIUtils.getViewName(view), throwable));
     }
+
+    /**
+     * Method use to bind the click events of several views that share one delay window, so a
+     * click on any of them also holds back the others
+     *
+     * @param onClickListener - OnClickListener, called with the view that was clicked
+     * @param schedulerDelay - length of the shared window in milliseconds
+     * @param views - views to bind, null entries are skipped
+     *
+     * @return - Disposable for the whole group, or null when there is no view to bind
+     */
+    public static Disposable bindClickEvents(@Nullable View.OnClickListener onClickListener, int schedulerDelay, View... views) {
+        List<View> boundViews = new ArrayList<>();
+        for (View view : views) {
+            if (view != null) {
+                boundViews.add(view);
+            }
+        }
+        if (boundViews.isEmpty()) {
+            return null;
+        }
+
+        // The clicks are merged before throttleFirst, so all views use the same window.
+        return Observable.fromIterable(boundViews)
+                .flatMap(view -> RxView.clicks(view).map(unit -> view))
+                .throttleFirst(schedulerDelay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(view -> {
+                    if (onClickListener != null) {
+                        onClickListener.onClick(view);
+                    }
+                }, throwable -> {
+                    // An error ends the stream for every view, so the log names them all.
+                    StringBuilder viewNames = new StringBuilder();
+                    for (View view : boundViews) {
+                        viewNames.append(viewNames.length() > 0 ? ", " : "").append(UIUtils.getViewName(view));
+                    }
+                    LogUtility.logException(RxEventUtils.class.getSimpleName(), LogLevel.LOGLEVEL_CRITICAL, LogType.UI,
+                            "Error occurred while handling the click on views: " + viewNames, throwable);
+                });
+    }
 }
